The start-sampling handler spells the same string keys out in more than one place. The job data entries for context, tags and store are written in the request handler and read back by the sampling job as separate literals, tied together only by a comment. The sampling flag key appears twice as well, and the request path mixes flag checks, job assembly and trigger assembly in one block. I want the keys defined once and the scheduling and sampling steps pulled apart so each is readable. Behaviour, names, queue text and stored values must stay exactly as they are.

The handler does two jobs. When a start request arrives, `responseTo` checks a flag in the store under "monitor#sampling-trigger". If the flag is not set, it reads `time_interval_ms`, builds a `JobDetail` named "samplingServerStatus", puts three collaborators into its job data map, builds a repeating trigger under `KEY` and schedules both. Then it writes the flag. On the other side, `SamplingJob.execute` pulls the same three entries back out of the merged job data map, measures the computer and sends the text to a queue whose name embeds the host.

Nothing here is broken, but the coupling is fragile. The writer uses the literals "context", "tags" and "store", and the reader repeats them. A comment says the job "reads them back under these same keys", which shows the author saw the risk. A typo on either side would not fail to compile. It would show up at run time as a null cast, and since the lookups sit inside the `try`, the resulting exception goes to `Logger.error` on every firing while sampling quietly does nothing. The flag key "monitor#sampling-trigger" has the same problem: it appears once in the check and once in the write.

The reader also calls `context.getMergedJobDataMap()` three times in a row, once per entry. In Quartz that call returns a map that was merged once when the execution context was created, so one call held in a local does the same work with less noise. Beyond that, `responseTo` is a long stretch of builder chains between the early return and the flag write, and the rule that matters there, the flag written only after `scheduleJob` returns, is easy to miss.

My plan is to introduce private constants for the flag key, the job name and the three data-map keys, and use them on both sides. The nested `SamplingJob` is static but sits in the same top-level class, so it can read the outer class's private static constants directly. That is what ties writer and reader together at compile time. `KEY` and `ID` stay public and unchanged, because `StopSamplingRequest` unschedules by `new TriggerKey(StartSamplingRequest.KEY)` and `AppMonitorService` registers and unregisters the handler under `StartSamplingRequest.ID`.

Next I split the request path into small private methods. `isSampling()` wraps the Boolean check and `markSampling()` wraps the flag write. `samplingJob()` builds the job and fills its data map through one `JobDataMap` local instead of three `getJobDataMap()` calls. `trigger(int)` builds the `SimpleTrigger` on top of the existing `schedule` helper. `responseTo` then reads as check, read interval, schedule, mark, return. The explanatory comments move with the code they describe, so the note about the scheduler creating the job instance stays with the data-map filling. The comment about the flag being written only after `scheduleJob` stays above `markSampling()`, and it is still true.

I considered a different approach: pass the collaborators with `JobBuilder.usingJobData`. Its typed overloads only cover strings and primitives, and objects would need a prebuilt `JobDataMap` anyway. Filling the map on the built job keeps the current shape and avoids a second way of doing the same thing. I also considered turning the string-valued flag write into a real Boolean, since the check reads with `Boolean.class` while the write stores "true". That would change what sits in the store, which other code or saved state may depend on. The store probably converts the value on read, and this is a refactor, so `markSampling()` still stores the string "true" exactly as today.

In the job, `execute` keeps its guard and its structure: compare-and-set on the static `running` flag, a `try` that logs any `Exception`, and `setRelease(false)` after the catch. I deliberately do not move the release into a `finally`. That would change what happens when an `Error` escapes, and this is meant to be pure restructuring. Inside the `try`, the work goes into a static `sample(...)` method that takes the three typed collaborators and declares `throws Exception`, so whatever `ComputerMeasurementAction.execute` or the connector throws is still caught in the same place. The casts stay inside the `try`, so a bad entry is still logged rather than propagated. The queue name moves into `queueOf(hostName)` together with its comment.

Evaluation order is unchanged. `scheduler.scheduleJob(samplingJob(), trigger(timeInterval))` builds the job first and then the trigger, just as the current lines do before calling `scheduleJob`. If the trigger builder rejects the interval, the exception still comes before any flag write. It lands in the same `catch (Throwable e)` and returns `RequestResult(false, e.getMessage())`.

Here is one example. A request with `time_interval_ms` = 5000 on host node1, with the flag unset, produces a job named "samplingServerStatus" and a trigger keyed "SamplingServerStatus" that repeats every 5000 ms. The result is "Starting sampling", and each firing sends to "service.consul.node1.samplingstatus". That holds under both the present and the new lines. A second start request while the flag reads true returns "Already sampling" in both, and schedules nothing.

For edge cases: a request with no `time_interval_ms` property fails inside `getIntProperty` before anything is built, in both versions. A firing that overlaps a slow one still returns immediately because of the shared `running` flag. A firing with a missing or null tag map still reaches `ComputerMeasurementAction` with the same argument it gets today, because `sample` passes through exactly what the map held.

Nothing outside this class has to change. The public constants are untouched, the constructor signature is the same, `isAvailable` still returns false, and the only new import is `org.quartz.JobDataMap`, from a library the file already uses. Every message text, key value and queue string is the same characters as before. Only where they live has changed.

A test should pin down the contract this refactor makes explicit. Scheduling through a fake `AlexandriaScheduler` should capture a job whose identity is "samplingServerStatus", whose data map holds the three collaborators under the keys the job reads, and whose trigger key equals `KEY`. Running `SamplingJob.execute` against that captured data should send to the host-specific queue. A repeated start with the flag set should return "Already sampling" without a second `scheduleJob` call, and a throwing scheduler should leave the flag unwritten.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SimpleScheduleBuilder;
@@ -36,6 +37,14 @@
      */
     public static final String KEY = "SamplingServerStatus";
     public static final String ID = "startSampling";
+    private static final String SAMPLING_FLAG = "monitor#sampling-trigger";
+    private static final String JOB_NAME = "samplingServerStatus";
+    /**
+     * Job data keys, written by samplingJob and read back by SamplingJob.execute.
+     */
+    private static final String CONTEXT = "context";
+    private static final String TAGS = "tags";
+    private static final String STORE = "store";
     private final Activity.Context context;
     private final AlexandriaScheduler scheduler;
     private final Map<String, String> applications;
@@ -58,22 +67,15 @@
         try {
             // When the flag is already set, this returns success without scheduling, so a repeated
             // start adds no second trigger.
-            if (Boolean.TRUE.equals(store.get("monitor#sampling-trigger", Boolean.class))) return new RequestResult(true, "Already sampling");
+            if (isSampling()) return new RequestResult(true, "Already sampling");
             // Interval in milliseconds, read as an int JMS property; for example, 5000 fires the
             // job every five seconds.
             int timeInterval = request.getIntProperty("time_interval_ms");
-            JobDetail job = JobBuilder.newJob(SamplingJob.class).withIdentity("samplingServerStatus").build();
-            // The scheduler creates the job instance itself, so the collaborators travel in the
-            // job data map and SamplingJob.execute reads them back under these same keys.
-            job.getJobDataMap().put("context", context);
-            job.getJobDataMap().put("tags", applications);
-            job.getJobDataMap().put("store", store);
-            SimpleTrigger trigger = TriggerBuilder.newTrigger().withIdentity(KEY).withSchedule(schedule(timeInterval)).build();
-            scheduler.scheduleJob(job, trigger);
+            scheduler.scheduleJob(samplingJob(), trigger(timeInterval));
 
             // The flag is written only after scheduleJob returns; if scheduling throws, the flag
             // stays unset and the error text is returned.
-            store.put("monitor#sampling-trigger", "true");
+            markSampling();
             return new RequestResult(true, "Starting sampling");
         } catch (Throwable e) {
             Logger.error(e);
@@ -85,6 +87,29 @@
     public boolean isAvailable(Message message) {
         // Never offered as an available operation.
         return false;
+    }
+
+    private boolean isSampling() {
+        return Boolean.TRUE.equals(store.get(SAMPLING_FLAG, Boolean.class));
+    }
+
+    private void markSampling() {
+        store.put(SAMPLING_FLAG, "true");
+    }
+
+    private JobDetail samplingJob() {
+        JobDetail job = JobBuilder.newJob(SamplingJob.class).withIdentity(JOB_NAME).build();
+        // The scheduler creates the job instance itself, so the collaborators travel in the
+        // job data map and SamplingJob.execute reads them back under these same keys.
+        JobDataMap data = job.getJobDataMap();
+        data.put(CONTEXT, context);
+        data.put(TAGS, applications);
+        data.put(STORE, store);
+        return job;
+    }
+
+    private static SimpleTrigger trigger(int timeInterval) {
+        return TriggerBuilder.newTrigger().withIdentity(KEY).withSchedule(schedule(timeInterval)).build();
     }
 
     private static SimpleScheduleBuilder schedule(int timeInterval) {
@@ -104,15 +129,8 @@
         public void execute(JobExecutionContext context) {
             if(!running.compareAndSet(false, true)) return;
             try {
-                Activity.Context activityContext = (Activity.Context) context.getMergedJobDataMap().get("context");
-                Map<String, String> tags = (Map<String, String>) context.getMergedJobDataMap().get("tags");
-                Activity.Store store = (Activity.Store) context.getMergedJobDataMap().get("store");
-                // The measurement combines the stored "status" consumption value with the shared
-                // tag map.
-                Computer computer = new ComputerMeasurementAction(activityContext.observer(), activityContext.system(), activityContext.hostName(), tags, store.get("status", Consumption.class)).execute();
-                // The queue name embeds the host, so host node1 sends to
-                // service.consul.node1.samplingstatus.
-                activityContext.terminal().connector().sendQueueMessage("service.consul." + activityContext.hostName() + ".samplingstatus", computer.toString());
+                JobDataMap data = context.getMergedJobDataMap();
+                sample((Activity.Context) data.get(CONTEXT), (Map<String, String>) data.get(TAGS), (Activity.Store) data.get(STORE));
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -120,6 +138,21 @@
             // firings.
             running.setRelease(false);
         }
+
+        private static void sample(Activity.Context activityContext, Map<String, String> tags, Activity.Store store) throws Exception {
+            // The measurement combines the stored "status" consumption value with the shared
+            // tag map.
+            Computer computer = new ComputerMeasurementAction(activityContext.observer(), activityContext.system(), activityContext.hostName(), tags, store.get("status", Consumption.class)).execute();
+            activityContext.terminal().connector().sendQueueMessage(queueOf(activityContext.hostName()), computer.toString());
+        }
+
+        /**
+         * The queue name embeds the host, so host node1 sends to
+         * service.consul.node1.samplingstatus.
+         */
+        private static String queueOf(String hostName) {
+            return "service.consul." + hostName + ".samplingstatus";
+        }
     }
 
 }
